The attendee section of the conference participants screen always loads 10 attendees per request. That number is written out separately in every place that starts a load, and again in the check that decides whether the "load more" footer shows. A host screen cannot ask for a different page size, for example a larger one to cut down on round trips. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass only the conference should keep today's 10-per-page behaviour, and a nonsensical size should not break paging.

Five paths start an attendee load today, and each passes the literal "10" as the count. They are the ticket-created broadcast receiver, the pull-to-refresh listener, the load-more listener, the initial load in loadData and the public refresh(). In onAttendeeListLoaded the footer visibility depends on attendeeEntries.size()%10!=0, and the comment above it reads "A page of less than 10 entries means there is nothing more to load". The doc comment on loadAttendees also says every caller asks for "10" so that it matches this check. The page size is therefore one concept written down in six places, and nothing outside the class can change it.

The feature is a host-chosen page size. The natural carrier is the arguments Bundle that newInstance already builds: the conference entry travels there under "conferenceEntry", and onCreate reads it back. Putting the size in the same Bundle means it survives fragment recreation the same way the conference does. A setter called after construction would be lost when the system restores the fragment. A constructor parameter is not an option for a Fragment.

The host activity creates the fragment with newInstance(conferenceEntry), so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new newInstance(ConferenceEntry, int) overload with a default of 10. The overload does the Bundle work it used to do and adds an int under its own key. The one-argument form then behaves exactly as before. The host's other use, casting pagerAdapter.getItem(1) and calling refresh(), is untouched because refresh() keeps its signature.

In onCreate I read the int with getArguments().getInt(key, DEFAULT_PAGE_SIZE) and store it in a pageSize field that is initialised to the default. The fallback matters for more than style. The footer check takes a modulo by the page size, so a size of 0 would throw ArithmeticException the first time a page arrives. A negative size makes no sense to send to the server either. Any value below 1 therefore falls back to the default. The getInt default also covers the theoretical case where the int is absent from the Bundle.

Every loadAttendees call site then passes String.valueOf(pageSize) instead of "10". I leave the loadAttendees(String lastId, String count) signature alone. It is package-private and final, and other code may call it. Changing the count to an int is a separate decision from letting hosts choose the size. Keeping the string also keeps what goes to ConferenceListModel.loadAttendees the same shape as today, so the request the server sees is unchanged for the default size.

The footer check becomes attendeeEntries.size()%pageSize!=0, and the comment above it says "less than pageSize entries". The doc comment on loadAttendees currently claims every caller asks for "10". That would become false, so I reword it to say every caller asks for pageSize, which matches the check in onAttendeeListLoaded. The newInstance doc gains a sentence saying the default page size applies, and the overload documents the fallback for values below 1.

Some things I deliberately leave as they are. The three near-identical refresh blocks in the receiver, the pull-to-refresh listener and refresh() could be merged, but that is a separate clean-up. They only need their count argument changed. The refreshing/loadingMore/noMoreData bookkeeping and the replace-versus-append decision do not depend on the page size and stay untouched. The noMoreData rule still depends only on an empty nextId.

Here are two examples. With the existing newInstance(conferenceEntry), pageSize is 10. Every request still sends count "10". A page of 10 gives 10%10 = 0 and shows the footer, and a page of 7 gives 7 and hides it, exactly as now. With newInstance(conferenceEntry, 20), the initial load sends count "20". If the server returns 20 entries, 20%20 = 0 and the footer shows. If it returns 15, the remainder is 15, so the footer hides. Under today's code that host could not get 20 at all, because every request asks for "10". With newInstance(conferenceEntry, 0), pageSize becomes 10 and paging behaves like the default rather than crashing in the modulo.

One edge case is worth stating. With a larger page size, a response of exactly 10 entries now hides the footer when it would have shown it under the old fixed check. That is the intended meaning: a short page ends the list. The footer visibility and the onScrollStateChanged trigger are governed by different signals, footer by page length and scroll by noMoreData, and that split is unchanged.

A test should check several things. newInstance(entry) yields a fragment whose requests carry count "10". newInstance(entry, 20) yields requests with count "20" for the initial load, pull-to-refresh, load-more, refresh() and the ticket broadcast. Sizes of 0 and -5 fall back to "10". The footer is visible after a full page of the chosen size and hidden after a shorter or empty one.

@@ -68,6 +68,15 @@
     private final static int TYPE_SCENE = 1;
     private final static int TYPE_CONFERENCE_INFO = 2;
     private static final String PAGE_NAME = "参会人员";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of attendees asked for per request; set in onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Paging cursor: null asks for the first page; onAttendeeListLoaded sets it to the server's
      * nextId for the next load-more.
@@ -102,7 +111,7 @@
                 loadingMore = false;
                 noMoreData = false;
                 lastId = null;
-                loadAttendees(lastId, "10");
+                loadAttendees(lastId, String.valueOf(pageSize));
 
             }
         }
@@ -110,12 +119,22 @@
 
     /**
      * Stores the conference in the arguments Bundle; onCreate reads it back under the same
-     * "conferenceEntry" key, so the entry must be Serializable.
+     * "conferenceEntry" key, so the entry must be Serializable. Attendees are loaded in pages
+     * of DEFAULT_PAGE_SIZE.
      */
     public static ConferenceParticipantsFragment newInstance(ConferenceEntry c){
+        return newInstance(c, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(ConferenceEntry) but loads attendees in pages of pageSize entries;
+     * values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static ConferenceParticipantsFragment newInstance(ConferenceEntry c, int pageSize){
         final ConferenceParticipantsFragment f = new ConferenceParticipantsFragment();
          Bundle args = new Bundle();
         args.putSerializable("conferenceEntry",c);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(args);
         return f;
     }
@@ -129,6 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conferenceEntry =(ConferenceEntry) getArguments().getSerializable("conferenceEntry");
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         if(getActivity()instanceof SceneActivity){
             sourceType=TYPE_SCENE;
         }else if(getActivity()instanceof ConferenceInfoActivity){
@@ -177,7 +198,7 @@
                     loadingMore = false;
                     noMoreData = false;
                     lastId = null;
-                    loadAttendees(lastId, "10");
+                    loadAttendees(lastId, String.valueOf(pageSize));
                 }
             }
         });
@@ -191,7 +212,7 @@
                     Log.v("状态", "这是加载");
                     loadingMore = true;
                     refreshing=false;
-                    loadAttendees(lastId, "10");
+                    loadAttendees(lastId, String.valueOf(pageSize));
                 }
             }
         });
@@ -228,14 +249,14 @@
         refreshing = true;
         loadingMore = false;
         lastId = null;
-        loadAttendees(lastId, "10");
-
-        }
-
-
-    /**
-     * count is passed as a string; every caller in this class asks for "10", which matches the
-     * page-size check in onAttendeeListLoaded.
+        loadAttendees(lastId, String.valueOf(pageSize));
+
+        }
+
+
+    /**
+     * count is passed as a string; every caller in this class asks for pageSize, which matches
+     * the page-size check in onAttendeeListLoaded.
      */
     final void loadAttendees(String lastId, String count) {
         conferenceListModel.registerCallback(ConferenceListModel.OnGetAttendeeListCallback.class, this);
@@ -325,8 +346,8 @@
                 attendeeAdapter.addAttendees(attendeeEntries);
             }
             }
-        // A page of less than 10 entries means there is nothing more to load
-        if(attendeeEntries.isEmpty() || attendeeEntries.size()%10!=0){
+        // A page of less than pageSize entries means there is nothing more to load
+        if(attendeeEntries.isEmpty() || attendeeEntries.size()%pageSize!=0){
             attendeeList.footerLoadingView.setVisibility(View.GONE);
         }else {
             attendeeList.footerLoadingView.setVisibility(View.VISIBLE);
@@ -378,7 +399,7 @@
             loadingMore = false;
             noMoreData = false;
             lastId = null;
-            loadAttendees(lastId, "10");
+            loadAttendees(lastId, String.valueOf(pageSize));
         }
     }
 
